In the account library, tapping a playlist under "قوائم التشغيل" or a channel (from subscriptions or a video row) replaces the list with its videos. Pressing back then closes the whole library screen instead of returning to the section you came from. You have to reopen the library, pick the chip again, wait for it to reload and scroll back down. Back should bring the section back exactly as it was left: the same rows, including home pages already loaded, the same scroll position, and home still able to page further.

Today every kind of content goes through the same `load(job)` call: the five chips via `show(k)`, a playlist via the action row built in case 3, and a channel via `onChannel`. `load` bumps `gen`, clears `token`, empties the adapter and fetches in the background. Nothing remembers what the list held before. The activity does not override back, so back from a playlist or channel finishes the activity. A drill-down has no way to undo itself.

The cheapest fix would be a back handler that just calls `show(tab)` again. That does return to the right chip. But it refetches the section, drops every home page that `more()` had appended, and lands at the top of the list. Home is the section where that hurts most, because the user may have scrolled through several pages before opening a channel. So I want to keep a snapshot of the section instead of reloading it.

The adapter is only ever fed through `setRows` and `addRows`, and I do not want to depend on a getter it may not have. So the activity keeps its own `rows` list that mirrors what the section shows. `load` resets it when it starts and sets it to a copy of the result when the result is accepted. `more()` appends the page it adds. When a playlist or channel is opened, the new `open(job)` saves a copy of `rows`, the current `token`, and the scroll spot, then calls `load(job)`. The scroll spot is the first visible position from the `LinearLayoutManager` plus the top offset of the first child.

Only the first drill-down takes the snapshot, because `open` checks that `saved` is still null. A channel opened from inside a playlist therefore still returns to the section on back, not to the playlist. That matches the chips being the only real navigation level here. Picking a chip clears `saved` in `show`, so after a chip tap, back leaves the screen as before.

Restoring happens in `onBackPressed`. It must raise `gen`, even though it does not call `load`. Otherwise a playlist or channel fetch still in flight would carry the current `gen` and overwrite the restored section when it arrives. It also turns the footer off, hands the adapter a fresh copy of the saved rows, puts the token back, and calls `scrollToPositionWithOffset`. `findFirstVisibleItemPosition` returns -1 for an empty list, so I clamp the position to at least 0.

If the section had not finished loading when the drill-down began, the snapshot is empty. Once a section's load completes, `rows` is never empty, because `load` adds the "مفيش حاجة هنا" or "فشل: …" message row. So an empty snapshot reliably means "unfinished". In that case back simply calls `show(tab)` to load the section fresh.

Home paging needs one more adjustment. `more()` currently sets `token = null` as soon as it starts a page. If a channel is opened while a page is in flight, the snapshot would hold a null token. The page result is then dropped by the `g != gen` check before it can set `token = n`, so home could never page again after back. The `paging` flag already stops a second fetch while one runs, so nulling the token early is not needed for that. I stop clearing it in `more()`. The in-flight token then survives in the snapshot, and the dropped result only resets `paging`. A failed page still ends paging, because `nt` stays null and is assigned after the gen check, as before.

As an example, say home shows the Shorts row plus 20 videos, a second page of 20 has been added, and the user has scrolled to position 30 and taps a channel name. Today back closes the library. With the change, the list shows the 41 saved rows again at position 30 with the same offset. `token` is the one the second page returned, so scrolling to the end fetches the third page. A second example is back pressed while a playlist opened from the playlists chip is still loading. The snapshot holds the playlists rows, so back shows them again and the playlist result is dropped when it arrives.

Callers are untouched. The main screen only starts this activity, and the test builds it with Robolectric. `tab`, `gen`, `token`, `load`, `show` and `more` keep their names and signatures. The playlist action and `onChannel` switch from `load` to `open`, which ends in the same `load` call, so what they display does not change. The Shorts row on home is part of the rows and comes back with the snapshot.

A test should open the activity, feed home some rows, and call `onChannel`. It should then check that back restores the same row count and token and keeps the activity alive. It should also check that back right after a chip tap finishes the activity. Finally, it should check that a channel result arriving after back does not replace the restored rows.

@@ -37,6 +37,10 @@
     int gen;
     /** Home's next-page token, null when there is none; paging is true while a page is fetched. */
     volatile String token; boolean paging;
+    /** Rows the current list holds, kept so a section can come back after a playlist or channel. */
+    List<FeedAdapter.Row> rows = new ArrayList<>();
+    /** The section left for a playlist or channel, with its token and scroll spot; null inside a section. */
+    List<FeedAdapter.Row> saved; String savedToken; int savedPos, savedOff;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -81,7 +85,7 @@
     }
 
     void show(int k) {
-        tab = k;
+        tab = k; saved = null;
         for (int i = 0; i < chips.getChildCount(); i++) chips.getChildAt(i).setBackground(U.rect(i == k ? U.LINE : U.CHIP, U.dp(this, 16)));
         switch (k) {
             case 0: load(() -> { List<VideoItem> l = GoogleAccount.home(this); token = GoogleAccount.lastToken;
@@ -92,7 +96,7 @@
             case 2: load(() -> vids(GoogleAccount.liked(this))); break;
             case 3: load(() -> { List<FeedAdapter.Row> r = new ArrayList<>();
                 for (String[] pl : GoogleAccount.playlists(this))
-                    r.add(FeedAdapter.Row.action(pl[1], () -> load(() -> vids(GoogleAccount.parseVideos(GoogleAccount.browse(this, "VL" + pl[0]))))));
+                    r.add(FeedAdapter.Row.action(pl[1], () -> open(() -> vids(GoogleAccount.parseVideos(GoogleAccount.browse(this, "VL" + pl[0]))))));
                 return r; }); break;
             default: load(() -> { JSONArray a = new JSONArray();
                 for (String[] ch : GoogleAccount.subscriptions(this)) a.put(new JSONObject().put("id", ch[0]).put("name", ch[1]));
@@ -108,25 +112,25 @@
 
     /** Empties the list, then runs job in the background and shows its rows, an empty note or the error. */
     void load(Callable<List<FeedAdapter.Row>> job) {
-        int g = ++gen; token = null; ad.setRows(new ArrayList<>()); ad.setFooter(true);
+        int g = ++gen; token = null; rows = new ArrayList<>(); ad.setRows(new ArrayList<>()); ad.setFooter(true);
         new Thread(() -> {
             List<FeedAdapter.Row> r;
             try { r = job.call(); if (r.isEmpty()) r.add(FeedAdapter.Row.msg(T.tr(this, "مفيش حاجة هنا"))); }
             catch (Exception e) { r = new ArrayList<>(); r.add(FeedAdapter.Row.msg(T.tr(this, "فشل: " + e.getMessage()))); }
             List<FeedAdapter.Row> f = r;
-            runOnUiThread(() -> { if (g != gen) return; ad.setFooter(false); ad.setRows(f); });
+            runOnUiThread(() -> { if (g != gen) return; ad.setFooter(false); ad.setRows(f); rows = new ArrayList<>(f); });
         }).start();
     }
 
     /** Home's next page (homeMore), added below; a failed page ends the paging. */
     void more() {
         String t = token; if (t == null || paging || tab != 0) return;
-        paging = true; token = null; int g = gen; ad.setFooter(true);
+        paging = true; int g = gen; ad.setFooter(true);
         new Thread(() -> {
             List<FeedAdapter.Row> r = new ArrayList<>(); String nt = null;
             try { r = vids(GoogleAccount.homeMore(this, t)); nt = GoogleAccount.lastToken; } catch (Exception e) { U.logCrash(this, "account-more", e); }
             List<FeedAdapter.Row> f = r; String n = nt;
-            runOnUiThread(() -> { paging = false; if (g != gen) return; ad.setFooter(false); ad.addRows(f); token = n; });
+            runOnUiThread(() -> { paging = false; if (g != gen) return; ad.setFooter(false); ad.addRows(f); rows.addAll(f); token = n; });
         }).start();
     }
 
@@ -137,7 +141,26 @@
         Shorts.set(all, null); startActivity(new Intent(this, ShortsActivity.class).putExtra("index", idx));
     }
     @Override public void onChannel(String id, String name) {
-        load(() -> { List<FeedAdapter.Row> r = new ArrayList<>(); r.add(FeedAdapter.Row.msg(name)); r.addAll(vids(Api.channel(id).videos)); return r; });
+        open(() -> { List<FeedAdapter.Row> r = new ArrayList<>(); r.add(FeedAdapter.Row.msg(name)); r.addAll(vids(Api.channel(id).videos)); return r; });
+    }
+
+    /** Opens a playlist or channel in the list; the first one keeps the section so back can bring it again. */
+    void open(Callable<List<FeedAdapter.Row>> job) {
+        if (saved == null) {
+            LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+            saved = new ArrayList<>(rows); savedToken = token;
+            savedPos = lm.findFirstVisibleItemPosition(); savedOff = rv.getChildCount() > 0 ? rv.getChildAt(0).getTop() : 0;
+        }
+        load(job);
+    }
+
+    /** Inside a playlist or channel, back shows the section again where it was left; otherwise it leaves. */
+    @Override public void onBackPressed() {
+        if (saved == null) { super.onBackPressed(); return; }
+        List<FeedAdapter.Row> s = saved; saved = null;
+        if (s.isEmpty()) { show(tab); return; }
+        gen++; ad.setFooter(false); ad.setRows(new ArrayList<>(s)); rows = s; token = savedToken;
+        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(Math.max(savedPos, 0), savedOff);
     }
     @Override public void onVideoLong(VideoItem v) {}
 }
